The dialog takes part in support action modes but ignores them. The callbacks for a mode starting or finishing do nothing, so the dialog never knows whether a mode is running. Callers cannot ask for the active mode, cannot end it, and cannot be told when one starts or ends. Stopping or dismissing the dialog also leaves a running mode alone, even though its window is going away. The dialog should track its current action mode, let callers query it, end it, and observe its start and finish, and end it itself when the dialog stops or is dismissed.

Today the dialog implements AppCompatCallback only in the thinnest way. onWindowStartingSupportActionMode returns null, so the delegate uses its default handling to start a mode. onSupportActionModeStarted and onSupportActionModeFinished are empty bodies. A mode can therefore begin and end inside the dialog without the dialog holding any reference to it. Nothing outside can find out whether one is active.

That gap matters in three ways. First, code that shows a contextual bar in the dialog, for example after a long press on a list item, has no way to ask the dialog whether a mode is already up. Second, that code has no central way to close the mode. Third, and worst, the dialog's own lifecycle ignores it. dismiss() calls super.dismiss() and then tells the delegate. onStop() calls super.onStop() and then getDelegate().onStopped(). Neither of them touches an action mode, so a mode's callback can outlive the window it decorated.

The natural anchor for the fix is the pair of callbacks the dialog already receives. I will keep a private field for the active ActionMode. onSupportActionModeStarted sets it, and onSupportActionModeFinished clears it. With that single source of truth I can add a public accessor that returns the current mode or null. I will also add a public method that finishes the mode and reports whether there was one to finish.

Observers are the other half. A single settable listener would be simpler, but a dialog is often shared between a hosting screen and the view code inside it, and both may care. So I will keep a list of listeners behind add and remove methods, using a small nested interface with one method for started and one for finished. Notification goes over a copy of the list, so a listener can unregister itself or finish the mode from inside its callback without a concurrent modification. This needs java.util.ArrayList and java.util.List as new imports. They go in their own group after the androidx imports.

Exactly-once reporting is the subtle part. ActionMode.finish() probably makes the delegate call back into onSupportActionModeFinished, but I do not want correctness to depend on that. So the finish method first remembers the mode and calls finish() on it. Then it checks whether the field still points at that same mode. If the callback already came, the field is null and nothing more happens. If it did not come, the method clears the field and notifies the listeners itself. In both cases listeners hear "finished" exactly once.

The finished callback is guarded the same way. It only clears the field and notifies when the mode passed in is the one being tracked. A late or duplicate callback for a mode that was already reported, or for a mode the dialog never saw start, is ignored. Without that guard, the fallback path in the finish method and a delayed delegate callback could both report the same mode.

The started callback has its own edge cases. If it arrives with the mode that is already tracked, I return early, so listeners do not hear "started" twice. If it arrives with a new mode while an older one is still tracked, the older one was evidently replaced without a finished callback. I report the older one as finished before reporting the new one as started, so every started event is paired with a finished event.

I also considered having onWindowStartingSupportActionMode create and return the mode itself, so the dialog would own it from the start. That would mean reimplementing mode creation that the delegate already does, and it would change how every mode in the dialog is built. Returning null and recording the mode after the fact keeps the delegate's behaviour intact. That method and its comment therefore stay as they are.

For the lifecycle, dismiss() will finish any running mode before super.dismiss(), while the window and decor are still in place. The existing comment about the window being dismissed before the delegate is told stays true, because the delegate is still told last. In onStop() I finish the mode before super.onStop(), for the same reason.

Dialog's dismissal path probably calls onStop as well. In that case the second finish call finds no active mode and returns false without any effect, so nothing is reported twice. I also considered intercepting the back key in dispatchKeyEvent to close the mode. I leave that out, because the delegate likely handles back for its own modes already, and key routing through KeyEventDispatcher should stay exactly as it is.

Here is a concrete example. Say the delegate starts mode A and, later, the caller dismisses the dialog. Under the present lines, onSupportActionModeStarted(A) does nothing, dismiss() closes the window, and A is never finished by the dialog. No listener exists to hear about it. Under the new lines, the started callback records A and tells the listeners "started A". dismiss() then calls the finish method, which calls A.finish(). If the delegate reports back, the finished callback sees A is the tracked mode, clears it, and tells the listeners "finished A". The re-check finds the field null and does nothing more. The finish method returns true, and the dismissal then proceeds as today.

A second example is the common case with no mode. A dialog is built, given content and a title, has ENTER dispatched, and is dismissed without any mode ever starting. The new finish call in dismiss() finds the field null and returns false immediately. So this flow, which is exactly how the dialog is used in the existing test with setContentView, setTitle, findViewById, dispatchKeyEvent and dismiss, keeps its results. The key event still returns what it returned before, and dismissal still reaches super.dismiss() and the delegate.

Construction needs a quick check. The listener list has a field initializer, which runs after the Dialog superclass constructor returns and before the rest of the constructor body. The superclass constructor has no reason to reach the action mode callbacks, and getDelegate() in the constructor body only touches the delegate field. So the list is ready before any mode could start. No existing name changes, and every current public method keeps its signature.

A test should pin down four things. Calling the started callback makes the accessor return the mode and notifies a registered listener once. Finishing through the new method notifies "finished" exactly once, whether or not finish() calls back. A stray finished callback for an untracked mode notifies nobody. Dismissing or stopping with an active mode leaves the accessor returning null. Another case should remove a listener inside its own callback and confirm that iteration survives and the listener hears nothing further.

@@ -21,6 +21,9 @@
 
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.view.ActionMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDialog extends Dialog implements AppCompatCallback {
 
@@ -36,6 +39,20 @@
         }
     };
 
+    /** Support action mode currently running in this dialog, or null when none is. */
+    private ActionMode activeActionMode;
+    private final List<ActionModeListener> actionModeListeners = new ArrayList<>();
+
+    /**
+     * Told when a support action mode starts or finishes in this dialog. Each started mode is
+     * reported as finished exactly once.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(ActionMode mode);
+
+        void onActionModeFinished(ActionMode mode);
+    }
+
     public AppDialog(Context context, int themeResId) {
         // The theme is resolved in a static helper because nothing may run before the superclass
         // constructor.
@@ -71,6 +88,54 @@
         return delegate;
     }
 
+    /** Returns the support action mode running in this dialog, or null when none is. */
+    public ActionMode getSupportActionMode() {
+        return activeActionMode;
+    }
+
+    public void addActionModeListener(ActionModeListener listener) {
+        if (listener != null && !actionModeListeners.contains(listener)) {
+            actionModeListeners.add(listener);
+        }
+    }
+
+    public void removeActionModeListener(ActionModeListener listener) {
+        actionModeListeners.remove(listener);
+    }
+
+    /**
+     * Finishes the running support action mode, if any.
+     *
+     * @return true if a mode was running and has been finished
+     */
+    public boolean finishSupportActionMode() {
+        ActionMode mode = activeActionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        // finish() normally reports back through onSupportActionModeFinished; if it did not, the
+        // mode is cleared and listeners are told here so they hear about it exactly once.
+        if (activeActionMode == mode) {
+            activeActionMode = null;
+            notifyActionModeFinished(mode);
+        }
+        return true;
+    }
+
+    private void notifyActionModeStarted(ActionMode mode) {
+        // A copy is walked so listeners may remove themselves or finish the mode while notified.
+        for (ActionModeListener listener : new ArrayList<>(actionModeListeners)) {
+            listener.onActionModeStarted(mode);
+        }
+    }
+
+    private void notifyActionModeFinished(ActionMode mode) {
+        for (ActionModeListener listener : new ArrayList<>(actionModeListeners)) {
+            listener.onActionModeFinished(mode);
+        }
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -82,6 +147,8 @@
 
     @Override
     public void dismiss() {
+        // Any running action mode is finished first, while the window is still showing.
+        finishSupportActionMode();
         // The window is dismissed before the delegate is told.
         super.dismiss();
         getDelegate().onDismissed();
@@ -111,6 +178,16 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        ActionMode previous = activeActionMode;
+        if (previous == mode) {
+            return;
+        }
+        activeActionMode = mode;
+        if (previous != null) {
+            // The earlier mode was replaced without a finished callback, so it is reported here.
+            notifyActionModeFinished(previous);
+        }
+        notifyActionModeStarted(mode);
     }
 
     @Override
@@ -120,6 +197,11 @@
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the tracked mode is reported, so a late or repeated callback is not heard twice.
+        if (mode != null && mode == activeActionMode) {
+            activeActionMode = null;
+            notifyActionModeFinished(mode);
+        }
     }
 
     @Override
@@ -133,6 +215,8 @@
 
     @Override
     public void onStop() {
+        // A stopped dialog keeps no action mode running.
+        finishSupportActionMode();
         super.onStop();
         getDelegate().onStopped();
     }
